When the reminder list cannot be loaded, the flash-sale reminder screen shows the same empty text it shows to someone who has no reminders. The user is misled, and nothing on the page lets them try again. A load that fails, is refused by the server or comes back unreadable should say so, using the server's own message when it sends one, and invite a tap that loads the list again with the progress indicator showing. A genuinely empty list keeps its present text and does nothing when tapped. The add and cancel reminder dialogs keep their wording.

The list request can end in several ways, but the screen shows only two of them. finishRequest takes no information about the outcome: it looks at whether mMiaoshaList has size 0, and if so it shows mLoadingLay and mNullTv, hiding the progress bar either way. A request error, a refused reply, a reply that Gson cannot parse and a reply with no reminders therefore all end in the same picture.

The cause is that the outcome is dropped on the way. onRequestError calls finishRequest straight away and ignores what it was given. The JsonSyntaxException handler prints a stack trace and falls through to the same call. A reply that is not ok has no branch at all, so it falls through too. By the time the views are set, only the list size is left, and 0 can mean either "nothing there" or "could not find out".

That matters more on this page than on most, because a reminder list is something people check to see whether they have already signed up for a sale. Being told it is empty because of a brief network failure is a wrong answer, not just an unhelpful one. The empty text also has no click handler, so the way to ask again is probably to leave the page and open it once more.

I want to keep one small piece of state: the text describing the last failed load, or null when there was none. A separate boolean beside a string would give me two values that must agree. With loadFailText alone, a non-null value means both that the empty view has something different to say and that a tap on it should do something.

The failure has to be recorded where it is known, which is in the request callbacks. The parse handler and onRequestError will set "加载失败！". The ok branch gets an else that asks for the server's message, with "加载失败！" as the default. finishRequest then only reads the field, so its calls keep their form and the visibility rules for the three views stay as they are.

Reading the server's message is already done in this class for adding and cancelling a reminder: if NetUtil.isReturnMessage accepts the reply, it is parsed into a ResultBean and a non-empty message replaces the default. Copying that into the list callback would leave two versions of the same rule. I prefer to move it into getReturnMessage, which takes the reply and the default text, and call it from both places.

Once that is in place, the two failure branches of the submit callback become the same thing. They open the same dialog with the same title, button and dismiss handler, and differ only in whether the text may come from the server. getReturnMessage returns the default whenever the reply is not a message reply, so a single else covers both. A reply that is neither ok nor a message still produces "提交失败！", and a message reply that cannot be parsed still does as well, because the broad catch moves along with the parsing.

For the view itself I reuse mNullTv instead of adding a button. It is already shown in exactly the right situation, and a new widget would mean touching the layout. Its normal wording belongs to the layout, so I read it once into emptyText right after the lookup and put it back whenever loadFailText is null. Without that, a failed first load followed by a successful but empty second one would go on announcing a failure.

Take a reply that NetUtil.isReturnMessage accepts and whose message is "请先登录". Under the present lines it is not ok, nothing is added to the list, isDataNull becomes true and the layout's own empty text appears. Under the new lines loadFailText becomes "请先登录", and the view reads that text followed on a second line by "点击重新加载". A plain request error today gives the same empty text as well; it will give "加载失败！" with the same second line.

On a tap, reloadMiaoshaGoods clears loadFailText, hides the text, shows the progress bar and calls getMiaoshaGoods again. Hiding the text is also what keeps an impatient second tap from starting a parallel request, since a view that is GONE takes no clicks. That is important because a reply's items are added to whatever the list holds, and two successful replies would probably duplicate every row. No separate loading flag is needed for this.

Reloading only after a failure keeps the normal empty state passive. The listener checks loadFailText first, so a user who really has no reminders sees today's text and a tap does nothing. An ok reply with no usable list stays in that group too: it sets no failure text, and I leave it reading as empty because the server did answer successfully.

One case I cannot settle from the code is whether the server reports "no reminders" as a message reply instead of an ok reply with an empty list. If it does, the user will see the server's own sentence plus the invitation to reload, which is still truthful and harmless. The second line also relies on the text view accepting a line break, so the layout should be checked for a single-line setting.

I am not fetching the server time again on a reload. The time request has its own callbacks, and its handling starts a timer, so repeating it would probably need care to avoid advancing the clock twice. A reloaded list goes through notifyDate like the first one, so its items get their states from the current time. ActivityMiaosha opens this screen by its class through an intent, and neither the class name nor what the intent must carry changes.

A test should pin the four endings of the list request separately: a request error, a message reply, an unparsable reply and an ok reply with no items. The first three should show their failure text and issue a new request on a tap; the last should show the layout's text and issue none. It should also cover a failure followed by an empty success, to prove the original wording returns, and a failure followed by a filled list, to prove the whole layout goes away. For the submit dialog, one message reply and one unrecognised reply are enough to show that the wording has not moved.

@@ -5,7 +5,8 @@
  * mMiaoshaList, which the adapter shares. notifyDate recomputes every item's state from curTime,
  * and the timer advances curTime and posts message 2 so that the recomputation runs on the main
  * thread. The adapter is also given the handler, whose messages 0 and 1 become cancel or add
- * reminder requests for a list position.
+ * reminder requests for a list position. If the list request fails, the empty view says why and
+ * a tap on it asks for the list again.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -77,6 +78,15 @@
 	 * full 60 seconds.
 	 */
 	private boolean isFirstTimer = true;
+	/**
+	 * What went wrong with the last list request, or null if it did not fail. While it is set, the
+	 * empty view shows it and reacts to a tap by loading the list again.
+	 */
+	private String loadFailText;
+	/**
+	 * The empty view's text as given by the layout, shown when the list really is empty.
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,17 @@
 		});
 		mLoadingLay = (LinearLayout) findViewById(R.id.acti_mstx_loading_lay);
 		mNullTv = (TextView) findViewById(R.id.acti_mstx_null_tv);
+		emptyText = mNullTv.getText();
+		mNullTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be repeated; a really empty list ignores the tap.
+				if(loadFailText != null) {
+					reloadMiaoshaGoods();
+				}
+			}
+		});
 		mLoadingPb = (ProgressBar) findViewById(R.id.acti_mstx_loading_pb);
 		ListView lv = (ListView) findViewById(R.id.acti_mstx_lv);
 		mAdapter = new AdapterMiaoshaGood(context, handler, mMiaoshaList);
@@ -231,18 +252,8 @@
 						mMiaoshaList.remove(position);
 					}
 					mAdapter.notifyDataSetChanged();
-				} else if(NetUtil.isReturnMessage(result)) {
-					String msg = "提交失败！";
-					try {
-						// The server's message replaces the default text only when it parses and
-						// is non-empty; a parse exception keeps the default.
-						ResultBean bean = AppConfigUtil.getParseGson().fromJson(result, ResultBean.class);
-						if(bean.message != null && !"".equals(bean.message)) {
-							msg = bean.message;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} else {
+					String msg = getReturnMessage(result, "提交失败！");
 					DialogUtil.showCustomViewDialog(context, "温馨提示！", msg, null, "确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -250,14 +261,6 @@
 							dialog.dismiss();
 						}
 					});
-				} else {
-					DialogUtil.showCustomViewDialog(context, "温馨提示！", "提交失败！", null, "确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
 				}
 			}
 			
@@ -273,6 +276,27 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the message the server sent with a reply that is not ok, or defaultMsg if the reply
+	 * carries none.
+	 */
+	private String getReturnMessage(String result, String defaultMsg) {
+		String msg = defaultMsg;
+		if(NetUtil.isReturnMessage(result)) {
+			try {
+				// The server's message replaces the default text only when it parses and is
+				// non-empty; a parse exception keeps the default.
+				ResultBean bean = AppConfigUtil.getParseGson().fromJson(result, ResultBean.class);
+				if(bean.message != null && !"".equals(bean.message)) {
+					msg = bean.message;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return msg;
 	}
 
 	private void getServiceTime() {
@@ -336,7 +360,10 @@
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						loadFailText = "加载失败！";
 					}
+				} else {
+					loadFailText = getReturnMessage(result, "加载失败！");
 				}
 				// Runs on every outcome, including non-ok replies, so the progress bar is hidden
 				// whenever the request ends.
@@ -345,14 +372,28 @@
 			
 			@Override
 			public void onRequestError(String result) {
+				loadFailText = "加载失败！";
 				finishRequest();
 			}
 		});
 	}
 
 	/**
+	 * Asks for the list again after a failed load. The empty view is hidden until the request
+	 * ends, so it cannot be tapped a second time meanwhile.
+	 */
+	private void reloadMiaoshaGoods() {
+		loadFailText = null;
+		mLoadingLay.setVisibility(View.VISIBLE);
+		mNullTv.setVisibility(View.GONE);
+		mLoadingPb.setVisibility(View.VISIBLE);
+		getMiaoshaGoods();
+	}
+
+	/**
 	 * An empty list shows the loading layout with its empty-text view; otherwise the whole layout
-	 * is hidden. The progress bar is hidden in both cases.
+	 * is hidden. The progress bar is hidden in both cases. After a failed load the empty-text view
+	 * gives the reason and invites a tap; otherwise it has the text from the layout.
 	 */
 	private void finishRequest() {
 		boolean isDataNull = false;
@@ -360,6 +401,7 @@
 			isDataNull = true;
 		}
 		mLoadingLay.setVisibility(isDataNull ? View.VISIBLE : View.GONE);
+		mNullTv.setText(loadFailText == null ? emptyText : loadFailText + "\n点击重新加载");
 		mNullTv.setVisibility(isDataNull ? View.VISIBLE : View.GONE);
 		mLoadingPb.setVisibility(View.GONE);
 	}
